A cloud sync that runs in the background tells the user nothing. Screens have no way to learn that a sync is running or that the latest one failed. A failure at startup is silently dropped, and a failure in the sync that follows a change is not handled at all.

Let screens observe whether syncing is idle, running or failed. Give them a way to try again immediately after a failure, without waiting for another change. A failed background sync should only show up as that failed state. Code that runs a sync itself must still get the same messages and exceptions.

Today the only record of a running sync is `syncing`, a private Boolean. `syncNow` reads it to return the busy message "正在同步", sets it to true before the pull, and sets it back to false in the `finally` block. That is enough to keep two passes apart, but nothing outside the class can read it. It also loses the outcome: after a pass that wrote its note and after one that threw halfway, the flag is false in both cases.

The two unattended starts make this worse. `prepare` wraps its call in a try block with an empty catch, so a failed startup sync leaves no trace in the model. `syncLater` launches a coroutine that waits 1200 ms and calls `syncNow` with no handling whatsoever. An exception there leaves a root coroutine of `viewModelScope`, and on Android that normally ends in the thread's uncaught exception handler. Losing the network just after saving something is an ordinary event, so it should become a state a screen can show.

I want one observable value with three cases: idle, running and failed. Keeping the Boolean next to it would give two records of the same fact that could drift apart, so the phase becomes the stored value and `syncing` becomes a getter that compares it with `RUNNING`. The busy check then reads exactly as it does now. The public side is typed as a `StateFlow`, which matches how the model already feeds its screens, and only the model assigns to it.

Inside `syncNow` I start from a pessimistic outcome, `FAILED`, and switch it to `IDLE` just before the note is returned. The `finally` block publishes whichever value holds. I prefer this to a catch that records and rethrows, because every way out of the try block is covered and the exception reaches a direct caller untouched. Cancellation also counts as failed, which is fair: that pass did not finish. The early exits for a blank user or book and for a running sync come before the phase is set, so they leave it alone.

Take a pull that throws 1200 ms after a change. Under the present lines `syncing` goes from true to false and the exception escapes the launched coroutine. Under the new lines the phase goes from `IDLE` to `RUNNING` to `FAILED` and the coroutine ends quietly. If the network is back and the user retries, the phase goes to `RUNNING` and then `IDLE`, and the usual "已同步" note is stored. A startup sync that fails also ends in `FAILED`, where today it leaves nothing to look at.

For the unattended starts I use one small helper that calls `syncNow` and drops the exception, since the phase already carries the news. `prepare` can share it and keeps its present behaviour: `done` still runs first, and being offline does not stop startup. The retry is a separate method that acts only when the phase is `FAILED`, so a double tap cannot queue a second pass; once the first has started, the phase is `RUNNING`. Automatic retries look tempting, but each `syncLater` call launches its own coroutine, so several quick changes made offline would each bring their own series of attempts.

The state has a limit worth stating. It describes the latest sync pass, not whether every change has reached the cloud. A change saved during a running pass can still meet the busy message, as it does now, and the phase can then read `IDLE`. It also keeps `FAILED` if the user signs out of the cloud afterwards, so a screen should probably show it only while the cloud is on.

A test should pin the sequence for a successful pass and for one where the pull throws, and check that a direct `syncNow` call still throws in the second case. It should also check that a failure after `syncLater` does not escape, that a retry does nothing from `IDLE`, and that a call made during `RUNNING` returns the busy message without changing the phase.

@@ -28,11 +28,21 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AppModel(val app: Application) : AndroidViewModel(app) {
-    /**
-     * Set at the start of syncNow and cleared in its finally block, so a call made while a sync is
-     * running returns the busy message instead of starting a second pass.
-     */
-    private var syncing = false
+    /** Where the cloud sync stands; FAILED means the latest pass stopped before it was done. */
+    enum class SyncPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * Set to RUNNING at the start of syncNow; its finally block sets IDLE after a finished pass
+     * and FAILED after any other, which stays until the next pass starts.
+     */
+    private val phase = MutableStateFlow(SyncPhase.IDLE)
+    val syncPhase: StateFlow<SyncPhase> = phase
+
+    /**
+     * True while a sync is running, so a call made meanwhile returns the busy message instead of
+     * starting a second pass.
+     */
+    private val syncing get() = phase.value == SyncPhase.RUNNING
     val dao: LedgerDao = LedgerDatabase.get(app).dao()
 
     /**
@@ -155,13 +165,8 @@
         if (rows.none { it.id == bookId.value }) rows.firstOrNull { it.ownerId == id && it.partnerId.isEmpty() }?.let { select(it.id) }
         // done is called before the cloud sync, so the caller does not wait on the network.
         done()
-        if (Prefs.cloudOn(getApplication())) {
-            try {
-                // Any sync failure here is caught and dropped, so startup goes on offline.
-                syncNow()
-            } catch (e: Exception) {
-            }
-        }
+        // A sync failure here only shows in syncPhase, so startup goes on offline.
+        if (Prefs.cloudOn(getApplication())) syncQuietly()
     }
 
     /** 离开共用账本，切回自己的个人账本 */
@@ -312,8 +317,25 @@
         if (!Prefs.cloudOn(getApplication())) return
         // Each call launches its own delayed sync; a call that starts while another sync runs gets
         // the busy message from syncNow, and the returned message is ignored here.
-        viewModelScope.launch { delay(1200); syncNow() }
-    }
+        viewModelScope.launch { delay(1200); syncQuietly() }
+    }
+
+    /** 上次同步失败后，马上再试一次 */
+    fun retrySync() {
+        // Only a failed sync is retried; while one is running or after a finished one this does
+        // nothing.
+        if (phase.value != SyncPhase.FAILED) return
+        viewModelScope.launch { syncQuietly() }
+    }
+
+    // For syncs nobody waits on: syncNow has already set FAILED, so the exception is dropped here.
+    private suspend fun syncQuietly() {
+        try {
+            syncNow()
+        } catch (e: Exception) {
+        }
+    }
+
     fun loginCloud(id: String, done: (String) -> Unit) = viewModelScope.launch { loginCloudFlow(id, done) }
     fun afterPhoneLogin(card: AccountCard, done: (String) -> Unit) = viewModelScope.launch {
         afterPhoneLoginBody(card, done)
@@ -363,7 +385,9 @@
         val bid = bookId.value
         if (uid.isBlank() || bid.isBlank()) return "还没有账本"
         if (syncing) return "正在同步"
-        syncing = true
+        // Counts as failed until the very end, so every other way out of the try is reported.
+        var outcome = SyncPhase.FAILED
+        phase.value = SyncPhase.RUNNING
         try {
             // 先拉一份云端的；较新的或本地没有的写进本地，标了删除的在本地删掉。
             val snap = Sync.pull(uid, bid, 0L)
@@ -461,8 +485,9 @@
             val time = DateFormat.format("MM-dd HH:mm", now)
             val note = "已同步 · $time" + (if (pulled > 0) "，从云端取回 $pulled 条" else "")
             Prefs.setSyncNote(app, note)
+            outcome = SyncPhase.IDLE
             return note
-        } finally { syncing = false }
+        } finally { phase.value = outcome }
     }
 
     /** Materialise due recurring rules into entries */
